The cached-list code in GNPWFragment repeats itself. The memory and preferences lookups each parse and append the posts on their own, and the error panel is hidden in two places before it may be shown again. The cache key is typed out separately at every read and write, so one slip would silently break offline loading. The list request also takes a second number that it never uses, and it sets the page parameter twice. Tidy this up so each step is stated once, with requests, stored data and on-screen results unchanged.

The offline path in getDataFromCache tries two stores in turn. It asks the application's memory cache for JSON and, if that is blank, reads the JasonCache preferences. That is one question, where the JSON comes from, but the present code nests everything else inside the answer. Each branch builds its own HomeData with Gson, each calls adapter.adddatas with the posts, and each handles the nonet panel in its own way.

The panel handling is the hardest part to follow. On a memory hit it is hidden after the posts are appended. On a memory miss it is hidden before the preferences are read, then made visible again if they turn out blank. The end result is simple: any JSON hides the panel, no JSON shows it. A reader has to trace three setVisibility calls to find that out, and a comment is needed to explain the hide followed by a show.

I want to separate finding the JSON from using it. A single json variable starts with the memory value and is replaced by the preferences value only when the first is blank. After that one test remains: if json is not blank, parse it, append the posts and hide the panel, otherwise show the panel. I considered keeping the nesting and moving the parse and append lines into a helper, but that would leave the panel logic scattered, and once the lookup is flat the helper would have a single caller here.

Two inputs show that the outcome holds. Say the memory cache returns null and the preferences hold a response with two posts. Today the else branch hides the panel, parses and appends two posts; in the new form json is taken from the preferences, two posts are appended and the panel is hidden. Now say both are blank. Today the panel goes to GONE and then to VISIBLE within the same call; the new form sets VISIBLE once. Nothing can be drawn between the two present calls, so the user sees the same thing.

One ordering detail does move. On a preferences hit the panel is now hidden after the append and not before it. This could only matter if parsing threw, and in both forms the exception leaves the method uncaught, so I accept it. I keep the check as a negated isNotBlank, because that is the StringUtils call this code already relies on.

The key is the second problem. The literal GNPWFragment is passed to the memory read, the preferences read, the savaJason call, the memory write and the read inside the log line. These must agree or offline loading finds nothing, and a typo in any of them would compile without complaint. A private constant, CACHE_KEY, ties them together. Its value has to stay exactly the same string, since responses already saved on devices sit under it. The log tag ---GNPWFragment is a label and not a key, so it stays a literal.

The request method has its own leftovers. getdata takes a second int called oder that its parameter-building code ignores, and LoadData passes 1 for it. That call reads as though page 1 were always requested, which is why a comment above it has to say that the page comes from the field. Dropping the argument makes the call say what it does. The method is private, so nothing outside the class can depend on its signature.

The params map also puts page in both arms of the typeid check, so only typeId is really conditional. With typeid 5697 and page 3, the present lines send typeId=5697 and page=3, and so will the new ones. With typeid 0 the present lines send only page, and the new ones do too, because the typeId put stays inside the condition and the page put moves after it. The map holds the same entries as before in both cases.

I deliberately leave the write side's behaviour alone. A response is still saved only for code 200 on page 1, the preferences are still written before the memory cache, and the null check on getCache stays where it is. The offline read has no such check today, and adding one would change behaviour, which is not the point of this work. The fragment is still created with its no-argument constructor, as its host screen and the tests do.

For tests, the cases worth pinning are the offline ones: JSON only in memory, JSON only in the preferences, and neither. The first two should list the cached posts with the panel hidden, and the last should show the panel. A fourth case with different JSON in each store should show only the memory posts, which guards the lookup order. For the request, checking that a later page sends both typeId and page would be enough.

@@ -113,6 +113,12 @@
     private int page=1;
 
     /**
+     * Key of the saved first page in both the memory cache and the preferences; responses already
+     * stored on devices use this value, so it must not change.
+     */
+    private static final String CACHE_KEY="GNPWFragment";
+
+    /**
      * Created in init; both the network path and the cache path append to it, so it must exist
      * before LoadData runs.
      */
@@ -143,7 +149,7 @@
             getTypedata();
             // 5697 is the fixed type id for this screen; the page number comes from the page
             // field.
-            getdata(5697,1);
+            getdata(5697);
             nonet.setVisibility(View.GONE);
         }else{
 
@@ -192,42 +198,35 @@
 
     /**
      * Looks in the application's memory cache first, then in the SharedPreferences file
-     * "JasonCache", both under the key "GNPWFragment". Either hit is parsed the same way as a live
-     * response and appended to the adapter.
+     * "JasonCache", both under CACHE_KEY. Whichever JSON is found is parsed the same way as a live
+     * response and appended to the adapter; the error panel is shown only when both are blank.
      */
     private void getDataFromCache() {
-        String jasonFromMenmorycache = MyApplication.getCache().getJasonFromMenmorycache("GNPWFragment");
-        if(StringUtils.isNotBlank(jasonFromMenmorycache)){
-            HomeData homeData = new Gson().fromJson(jasonFromMenmorycache, HomeData.class);
+        String json = MyApplication.getCache().getJasonFromMenmorycache(CACHE_KEY);
+        if(!StringUtils.isNotBlank(json)){
+            SharedPreferences pref = getActivity().getSharedPreferences("JasonCache",getActivity().MODE_PRIVATE);
+            json = pref.getString(CACHE_KEY,"");
+        }
+
+        if(StringUtils.isNotBlank(json)){
+            HomeData homeData = new Gson().fromJson(json, HomeData.class);
             adapter.adddatas(homeData.getContent().postData);
             nonet.setVisibility(View.GONE);
-        } else {
-            // The panel is hidden here and shown again below only when the preferences are blank
-            // as well.
-            nonet.setVisibility(View.GONE);
-            SharedPreferences pref = getActivity().getSharedPreferences("JasonCache",getActivity().MODE_PRIVATE);
-            String json = pref.getString("GNPWFragment","");
-            if(StringUtils.isNotBlank(json)){
-                HomeData homeData = new Gson().fromJson(json, HomeData.class);
-                adapter.adddatas(homeData.getContent().postData);
-            }else {
-                nonet.setVisibility(View.VISIBLE);
-            }
+        }else{
+            nonet.setVisibility(View.VISIBLE);
         }
     }
     /**
      * Posts one page request and appends its posts to the adapter. When typeid is 0, only page is
      * sent; otherwise typeId is sent too, so 5697 on page 3 sends typeId=5697 and page=3.
      */
-    private void getdata(int typeid,int oder) {
+    private void getdata(int typeid) {
 
         Map<String, String> params = new HashMap<>();
         if (typeid!=0){
             params.put("typeId",""+typeid);
-            params.put("page",""+page );
-        }else{
-            params.put("page",""+page );
-        }
+        }
+        params.put("page",""+page );
         MyOkHttp myOkHttp = MyApplication.getOkhttp();
         myOkHttp.post()
                 .url(ApiUtil.getapi("/gonglue/lists", getActivity()))
@@ -245,10 +244,10 @@
                             // Only first-page responses with code 200 are written to the disk and memory
                             // caches, so the offline path never replays an error body.
                             if(gnEntity.getCode()==200 && page==1){
-                                LruJsonCache.savaJason(getActivity(),"GNPWFragment",response.toString());
+                                LruJsonCache.savaJason(getActivity(),CACHE_KEY,response.toString());
                                 if (MyApplication.getCache()!=null){
-                                    MyApplication.getCache().addJasonToMenmorycache("GNPWFragment",response.toString());
-                                    Log.e("---GNPWFragment",MyApplication.getCache().getJasonFromMenmorycache("GNPWFragment"));
+                                    MyApplication.getCache().addJasonToMenmorycache(CACHE_KEY,response.toString());
+                                    Log.e("---GNPWFragment",MyApplication.getCache().getJasonFromMenmorycache(CACHE_KEY));
                                 }
                             }
                             // The new posts are appended rather than swapped in; refresh clears
